The QR overlay exists so that a second phone can scan the code off this screen, but showing it leaves the screen brightness as it was. On a dimmed phone the code can be hard to read, and the user has to close the overlay or open the system controls to fix it.

Callers should be able to ask for the overlay to be shown at full screen brightness. When it closes, by whatever route, the window should return to the brightness it had before. Callers that do not ask for this must see no change.

Today `show()` gives focus to `rootLayout`, remembers `window.callback` in `previousCallback` and installs the dialog as the callback. `dismiss()` hands the callback back. Neither of them touches the window's `screenBrightness`, so the code appears at whatever brightness the phone is using. For content meant to be read by another phone's camera, that is a real gap.

Android lets a window override the brightness through its attributes. `BRIGHTNESS_OVERRIDE_FULL` is 1f, and the default, `BRIGHTNESS_OVERRIDE_NONE`, is -1f and means that the user's own setting applies. This suits the overlay because it shares the activity's window, and the override affects only that window. It needs no permission, and the system setting itself is never written.

The timing needs care. A `Window` reports attribute changes to its current callback, and it is the activity, on receiving that report, that passes the new attributes on to the window manager. While the overlay is up, the callback is this dialog, whose `onWindowAttributesChanged` is empty. A brightness set after `window.callback = this` would therefore be stored in the attributes, but the screen would probably not change. So I raise the brightness in `show()` before the callback is swapped, and restore it in `dismiss()` after the callback has been handed back. I also put a comment on the empty override, because otherwise the order looks arbitrary and someone could easily reverse it.

I considered forwarding `onWindowAttributesChanged` to `previousCallback` instead. That would remove the ordering constraint, but it would also change what every existing user of the overlay gets while it is open, which is more than this feature needs. Restoring the value in the posted `removeFromWindow()` would be another option, but it would keep the screen bright until the post runs. `dismiss()` already returns the callback immediately, so the brightness belongs next to it. Every route that closes the overlay through `dismiss()` is then covered without separate handling.

The behaviour has to be optional. `HomeworkDetailsActivity` creates the dialog, calls `withQrCode(qrContent)` and calls `show()`, and it should not suddenly get a brighter screen. A chainable `withFullBrightness()` matches the style of `withQrCode`, which returns the same dialog. It only sets a flag that `show()` reads, so calling it while the overlay is already open takes effect the next time the overlay is shown. The method's comment says so.

Take an activity that has never set a brightness, so `screenBrightness` is -1f. Under the present lines it is -1f before, during and after the overlay, and a phone dimmed to a fifth of its range shows the code that dim. With the option on, it is 1f while the overlay is open and -1f again once `dismiss()` has run. If the activity had chosen 0.3f itself, the overlay shows at 1f and the window goes back to 0.3f. This is why I save the old value instead of always resetting to -1f.

The saved value is a nullable `Float`, and null means that nothing is raised. That matters because `dismiss()` can be called when the overlay was never shown, or again after it has been removed. In those cases the restore returns early and does not overwrite a brightness the activity has set since. The restore depends on the saved value and not on the option flag, and it writes only `screenBrightness` into the current attributes, so changes to other attributes survive.

A test should check that `screenBrightness` is 1f after `show()` with the option on and is back to its earlier value right after `dismiss()`, starting from both -1f and 0.3f. It should also check that without the option the value never moves, and that a `dismiss()` without a preceding `show()` leaves it alone. The most valuable check uses a recording callback installed before `show()`: it should receive one attribute change for the raise and one for the restore, which pins down the order relative to the callback swap.

@@ -81,6 +81,15 @@
 
     private var previousCallback: Window.Callback? = null
 
+    /**
+     * Set by withFullBrightness(); show() then raises the window to full brightness.
+     */
+    private var fullBrightness: Boolean = false
+    /**
+     * The window's screenBrightness from before show() raised it, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     private val rootLayout: RelativeLayout = RelativeLayout(activity)  // 对话框根布局
     private val cardLayout: LinearLayout   // 对话框背景布局
     private var qrSize: Int = 0
@@ -357,6 +366,28 @@
         dismissing = true
         // Events go back to the previous callback immediately, even before the root is removed.
         window.callback = previousCallback ?: activity
+        // Only after the callback is handed back does the activity hear of the attribute change.
+        restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        if (fullBrightness) {
+            previousBrightness = window.attributes.screenBrightness
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun restoreBrightness() {
+        // Null when nothing was raised, so a brightness set by the activity is left alone.
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        applyBrightness(brightness)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = brightness
+        window.attributes = lp
     }
 
     // 后面均为Window.Callback 接口实现的功能
@@ -492,6 +523,10 @@
         return false
     }
 
+    /**
+     * Attribute changes made while this object is the callback end here and do not reach the
+     * activity, so the brightness is changed only before the swap and after the hand-back.
+     */
     override fun onWindowAttributesChanged(pLayoutParams: WindowManager.LayoutParams) {}
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {}
@@ -531,6 +566,15 @@
         return this
     }
 
+    /**
+     * Shows the overlay at full screen brightness, so the code is easier to scan; dismiss()
+     * restores the earlier brightness. Takes effect at the next show().
+     */
+    fun withFullBrightness(): QrTipDialog {
+        fullBrightness = true
+        return this
+    }
+
     fun show() {
         if (isShowing()) {
             return
@@ -542,6 +586,8 @@
         decorView.addView(rootLayout)
         // Focus on the root lets key events reach the overlay's views.
         rootLayout.requestFocus()
+        // Must come before the callback swap, see onWindowAttributesChanged.
+        raiseBrightness()
         // From here the window sends all its events to this object until dismiss restores the
         // previous callback.
         previousCallback = window.callback
